The level, compass and light meter tests cover only part of what each sensor can report. The level's bubble is checked only to the right of and below the centre, the compass never sees a reading from a raised phone or from most of the dial, and the light meter gets a single reading. A swapped sign, a wrong direction name, ignored gravity or a stuck value could slip through. Please cover the opposite tilt, all four quarters of the dial, a tilted phone and a changing light level. Keep every existing check.

The checks I start from are sound but one-sided. For the level, the texts are expected to hold 29° and -11°, and the bubble is then expected to lie right of and below the view's centre. Nothing at that point asks what happens on the other side. An implementation that took the absolute value of the horizontal tilt when placing the bubble would satisfy that assertion just as well as a correct one.

The compass has the same shape of gap. One reading has magnetic north to the left and yields 东北90, and another yields 西南200 with the dial turned to 160. Both are taken after gravity of 0, 0, 9.81, which is a phone lying flat. Two of the four intercardinal names, and any tilt at all, go unexercised there. The visible text is also not compared right after the 西南200 check, so I read it there too.

The flat gravity matters most. The point of combining the two sensors is that the heading survives when the phone is not level. With the phone flat, the horizontal field components alone give the right heading, so code that ignored the accelerometer would still pass. Only a raised phone tells the two apart.

For the level, I send the mirror reading: -4.905, 2, 8.3. Its length is about 9.846, so the tilts are about -29.9° and 11.7°, which truncate toward zero to -29 and 11. Flooring instead would give -30, so this also pins the truncation on a negative horizontal tilt. The bubble must then be left of and above the centre. I keep this in the same test because the page has just shown the bubble on the other side, so the test also proves that it crosses over.

For the compass I need field readings at several headings, and typing them out as raw triples makes them hard to review. A reader cannot see at a glance which way 6.6762, -18.8528 points. I prefer a small private function, fieldFor, that takes a heading and a pitch and returns the three components. It models a field of 20 to the north and 40 downward, which matches the existing flat readings with -40 on the z axis. For a heading of 90 and no pitch it gives -20, practically 0, and -40, the same reading as the existing eastward one.

The hand-written readings stay as they are. If every compass case went through the same function, a sign error in it could be matched by the same error in the page. The literal eastward reading is an independent anchor, and I say so in its comment so that nobody tidies it into a call later.

The four headings are 45.3, 135.3, -135.3 and -45.3. The expected numbers follow the convention already in place: a negative azimuth is shown as 360 minus its truncated size, so -45.3 becomes 315, and the dial turns by minus the truncated azimuth, so the rotation is 45. The extra 0.3 keeps a tiny float error from turning 45 into 44. I avoid north itself: the negated heading may be a negative zero there, which a boxed float comparison treats as different from zero. The names 东南 and 西北 are inferred from the two that already appear; they are probably what the page uses, but that has to be checked when the test runs.

For the raised phone I take a pitch of 30°. Gravity is then 0, 4.905, 8.4957, and the field for a heading of 45.3 is roughly -14.2, -7.8, -41.7. Read as if the phone were flat, those components point to about 118.8°, so code that ignores gravity shows 118. Code that uses it shows 东北45 and turns the dial to -45. I send gravity before the field, the order the existing test uses, and open a fresh page so that no earlier flat reading plays a part.

The light meter gets one reading of 123.5 and checks that it appears. A page that kept its first value, or its highest, would pass. A second, darker reading of 8.5 must replace the value in the view model and must be visible. I do not require that 123.5 vanishes from the page, because the page might legitimately show a maximum, and nothing here settles that.

As for the rest of the program, other tests in the package call texts, find and all through SensorToolsTest, so those must keep their names and behaviour. That is why fieldFor is a private member of the test class and not part of the companion: nothing outside needs it, and the companion stays a home for view-tree helpers. The introductory comment says where the computed readings come from. The only new imports are cos and sin from kotlin.math.

I considered changing the existing compass case into a loop over all headings, but that would blur checks that work today. Separate tests say in their names what broke: a quarter of the dial, or the tilt. In the loop, the rotation check carries the heading in its message, and the direction text already contains the number, so a failure points at its case. Everything present now is still asserted with the same values.

@@ -1,6 +1,7 @@
 /*
  * Checks the level, compass and light meter. Fake sensors are registered before each page opens,
  * readings are pushed through Pages.send, and both the view model and the visible texts are read.
+ * Compass readings are either written out by hand or computed by fieldFor from a heading and pitch.
  * The companion holds view-tree helpers that other tests in the package use: texts collects
  * TextView strings depth-first, all flattens the tree including the root, and find returns the
  * first view of a type.
@@ -20,6 +21,8 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** Level, compass and light meter read their sensors through SensorHolder's shared listener. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +46,14 @@
         val bubble = level.bubbleCenter()
         // For this reading the bubble moves right of and below the view's centre.
         assertTrue(bubble.x > level.width / 2f && bubble.y > level.height / 2f)
+        // The opposite tilts, -29.9° and 11.7°, are truncated toward zero as well.
+        Pages.send(accel, -4.905f, 2f, 8.3f)
+        assertEquals(-29, page.viewModel.xDegrees.value)
+        assertEquals(11, page.viewModel.yDegrees.value)
+        assertTrue(texts(page.mViewBinding.root).containsAll(listOf("-29°", "11°")))
+        val opposite = level.bubbleCenter()
+        // The bubble has crossed to the left of and above the view's centre.
+        assertTrue(opposite.x < level.width / 2f && opposite.y < level.height / 2f)
     }
 
     @Test
@@ -50,7 +61,8 @@
         val s = Pages.sensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)
         val page = Pages.page<CompassFragment>(Pages.open(CompassFragment::class.java))
         Pages.send(s[Sensor.TYPE_ACCELEROMETER]!!, 0f, 0f, 9.81f)
-        // lying flat, magnetic north to the left: the phone's top points east
+        // lying flat, magnetic north to the left: the phone's top points east. Written out by hand, so
+        // that this reading does not rest on fieldFor.
         Pages.send(s[Sensor.TYPE_MAGNETIC_FIELD]!!, -20f, 0f, -40f)
         // With the top pointing east, the text is 东北90 and the dial turns by minus the heading, to
         // -90°.
@@ -62,6 +74,41 @@
         assertEquals("西南200", page.viewModel.direction.value)
         // The dial again turns by minus the azimuth, truncated: -(-160.5) gives 160.
         assertEquals(160f, page.mViewBinding.compass.rotation)
+        assertTrue(texts(page.mViewBinding.root).contains("西南200"))
+    }
+
+    @Test
+    fun compassNamesEachQuarterOfTheDial() {
+        val s = Pages.sensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)
+        val page = Pages.page<CompassFragment>(Pages.open(CompassFragment::class.java))
+        Pages.send(s[Sensor.TYPE_ACCELEROMETER]!!, 0f, 0f, 9.81f)
+        // The extra 0.3° keeps each heading clear of the whole degree it is truncated to.
+        val quarters = listOf(
+            Triple(45.3, "东北45", -45f),
+            Triple(135.3, "东南135", -135f),
+            Triple(-135.3, "西南225", 135f),
+            Triple(-45.3, "西北315", 45f)
+        )
+        for ((heading, shown, turn) in quarters) {
+            val (x, y, z) = fieldFor(heading)
+            Pages.send(s[Sensor.TYPE_MAGNETIC_FIELD]!!, x, y, z)
+            assertEquals(shown, page.viewModel.direction.value)
+            assertTrue(texts(page.mViewBinding.root).contains(shown))
+            assertEquals("dial at $heading", turn, page.mViewBinding.compass.rotation)
+        }
+    }
+
+    @Test
+    fun compassHeadingHoldsWhenTheTopIsRaised() {
+        val s = Pages.sensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)
+        val page = Pages.page<CompassFragment>(Pages.open(CompassFragment::class.java))
+        // top raised by 30°: 9.81 * sin(30°) along y, 9.81 * cos(30°) along z
+        Pages.send(s[Sensor.TYPE_ACCELEROMETER]!!, 0f, 4.905f, 8.4957f)
+        // Read as if the phone lay flat, this field would give 118 instead of 45.
+        val (x, y, z) = fieldFor(45.3, 30.0)
+        Pages.send(s[Sensor.TYPE_MAGNETIC_FIELD]!!, x, y, z)
+        assertEquals("东北45", page.viewModel.direction.value)
+        assertEquals(-45f, page.mViewBinding.compass.rotation)
     }
 
     @Test
@@ -72,6 +119,25 @@
         // The lux value keeps its one decimal in the shown text.
         assertEquals("123.5", page.viewModel.lightValue.value)
         assertTrue(texts(page.mViewBinding.root).any { it.contains("123.5") })
+        // A darker reading replaces the brighter one.
+        Pages.send(light, 8.5f)
+        assertEquals("8.5", page.viewModel.lightValue.value)
+        assertTrue(texts(page.mViewBinding.root).any { it.contains("8.5") })
+    }
+
+    /**
+     * The magnetic reading, in phone axes, when the phone's top points to [heading] and is raised by
+     * [pitch], both in degrees. The field itself is 20 to the north and 40 down.
+     */
+    private fun fieldFor(heading: Double, pitch: Double = 0.0): FloatArray {
+        val h = Math.toRadians(heading)
+        val p = Math.toRadians(pitch)
+        val ahead = 20 * cos(h)
+        return floatArrayOf(
+            (-20 * sin(h)).toFloat(),
+            (ahead * cos(p) - 40 * sin(p)).toFloat(),
+            (-40 * cos(p) - ahead * sin(p)).toFloat()
+        )
     }
 
     companion object {
